When several browsers are installed, we work out which one should show a link in a Custom Tab, but the link still goes to whatever the system resolves, so our order of preference has no effect and users without a default get a chooser. Links should open in the browser we select, without a chooser. A default app the user has set for a link must still win, even if it has no Custom Tabs. If only browsers outside our preferred list offer Custom Tabs, use one of them. The selection must suit each link and the browsers installed at that moment.

The cause is in `launchActualTab`. It asks `getPackageName` for a provider, builds a `CustomTabsIntent`, sets the flags and calls `launchUrl`. The returned name decides only whether the Custom Tabs branch runs. It is never set on `customTabsIntent.intent`, so the intent stays implicit and the system resolves it from scratch.

Take an `https` link on a device with `STABLE_PACKAGE` and `com.example.browser`, both offering Custom Tabs, and no default set. Under the present lines both packages end up in `packagesSupportingCustomTabs`, the size is 2, and the `STABLE_PACKAGE` branch assigns that name. The intent then starts without a package, so the system shows its chooser. With the package set on the intent, the same link opens directly in `STABLE_PACKAGE`.

Calling `setPackage(packageName)` is therefore the core of the fix, but it cannot stand alone. Today a wrong name from `getPackageName` does little harm, because nobody acts on it beyond the null check. Once the intent is bound to that name, every weakness in the selection becomes a launch that fails or goes to the wrong app.

The first weakness is `mPackageNameToUse`. A non-null answer is returned for every later URI until the process ends. Suppose an `https` link caches `STABLE_PACKAGE`, and the next link is `app://profile/1`, which only some other app can view. The present lines return `STABLE_PACKAGE` for it too, and the implicit intent still reaches the right app. With `setPackage` and the cache together, that launch would end in `ActivityNotFoundException`. The same would happen if the cached browser were uninstalled or disabled while the process lives.

I could keep the field and check the remembered package against each URI before reusing it. That needs a query for the activity and one for the service, plus the full scan as a fallback, and it could still hold on to a worse choice after a preferred browser is installed. A launch follows a user action, so one activity query and one service lookup per matching package should be cheap enough. I prefer to drop the field and compute the answer each time.

The second weakness is the user's own default. As the intent is implicit today, a default browser or a default app for a link receives it. If I simply applied the preferred order, someone whose default is `com.example.browser` would suddenly be sent to `STABLE_PACKAGE`. That would be a regression, so the default has to be consulted before our own order.

The default need not be a browser at all. This launcher is also called from the screens for social links and YouTube videos, where an installed app may well be the default handler. If that app has no Custom Tabs service, the right answer is null, because the plain view intent in `launchActualTab` then lets the system deliver the link to it, as happens now. The comment in that branch speaks only of a missing provider, so it has to cover this case too.

`resolveActivity` supplies the default, with one catch: when nothing is preferred, it can return the system's chooser activity instead of a real handler. Comparing against a fixed package name for the chooser is fragile, since vendors may ship their own. I check instead whether the resolved package is among the packages that can view the URI. If it is not, I treat the link as having no default and move on to the preferred order.

The third weakness is the end of the branch chain. With `com.example.one` and `com.example.two` as the only providers, neither name matches a constant, so the present code returns null and the link opens through a plain view intent, although both offer Custom Tabs. Under the new lines, with no default set, `PREFERRED_PACKAGES` yields nothing and the first provider, `com.example.one` if the query lists it first, is used. The platform orders these results from best to worst match, so the first is a reasonable choice.

There is a related miscount. The loop adds a package name once per resolved activity, so a single browser with two matching activities fills the list with the same name twice. The size is then 2, the branch for a single provider is skipped, and an unlisted browser falls through to null. Applying `distinct()` to the viewer packages removes the duplicates and also avoids asking for the same service twice.

The activity query needs a different flag too. It passes 0, which also returns activities that do not declare the default category, and `startActivity` does not deliver an implicit intent to those. An intent with only a package set is still implicit in that sense. `MATCH_DEFAULT_ONLY` restricts the candidates to activities the launch can really reach, and I use the same flag for `resolveActivity` so that both answers are comparable.

For the order itself, a private list of the four existing constants replaces the chain of `contains` branches. The sequence remains `STABLE_PACKAGE`, `BETA_PACKAGE`, `DEV_PACKAGE`, `LOCAL_PACKAGE`, and the constants keep their names and values because they are public. The service lookup moves into a small helper, so `getPackageName` reads as the decision it is: viewers, providers, default, preferred order, first provider.

One visible consequence is intended. If no default is set and at least one provider can view the link, the chooser no longer appears, even when another app could also have opened it. That matches the purpose of selecting a provider, and anyone who wants the other app can make it the default. The top comment also has to change, since it says that the answer is kept for later calls.

Tests should use a controlled `PackageManager` and inspect the started intent. They should pin down that `STABLE_PACKAGE` is set when it competes with an unlisted browser and there is no default, that a default provider beats it, and that a default app without Custom Tabs receives an intent with no package. Two unlisted providers should give the first one, and one unlisted browser with two activities should give that browser. Finally, an `https` link followed by `app://profile/1` should show that the first selection does not leak into the second, and removing a browser between two launches should lead to a new choice.

@@ -2,9 +2,10 @@
  * Opens a URI in a Custom Tab when a browser offers the Custom Tabs service, and otherwise as a
  * plain view intent. Before that, launchChromeTab looks at the "token" query parameter: when it is
  * present but empty, it is filled with the signed-in user's validated token, or a login sheet is
- * shown and nothing opens. launchActualTab then asks getPackageName for a provider, which scans
- * the installed browsers and keeps its answer in this object for later calls. A missing browser is
- * reported to the user as a toast, not thrown.
+ * shown and nothing opens. launchActualTab then asks getPackageName for a provider, which looks at
+ * the installed browsers and the user's default for that URI on every call, and binds the Custom
+ * Tab to the package it gets back. A missing browser is reported to the user as a toast, not
+ * thrown.
  */
 package io.velbetia.gamechanger.helpers
 
@@ -29,16 +30,16 @@
 
     private const val TAG = "ChromeTabLauncher"
 
-    /**
-     * Cached across every call and every URI for the life of the process; only a non-null result
-     * stops the rescan, so a null one is searched for again on the next launch.
-     */
-    private var mPackageNameToUse: String? = null
-
     const val STABLE_PACKAGE = "com.android.chrome"
     const val BETA_PACKAGE = "com.chrome.beta"
     const val DEV_PACKAGE = "com.chrome.dev"
     const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
+
+    /**
+     * The order in which providers are tried when the user has no default for a URI.
+     */
+    private val PREFERRED_PACKAGES =
+        listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
 
     fun launchChromeTab(context: Context, uri: Uri) {
         try {
@@ -118,7 +119,8 @@
         val packageName = getPackageName(context.packageManager, uri)
         if (packageName == null) {
 
-            // No Custom Tabs provider: open the URL in any available browser.
+            // No Custom Tabs provider, or the user's default for this URI is an app without
+            // Custom Tabs: let the system deliver the URI.
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // NEW_TASK lets this start from a context that is not an Activity, such as the
             // application context.
@@ -138,63 +140,60 @@
             // The flags are set to NEW_TASK alone, replacing whatever the builder put on the
             // intent, for the same non-Activity case.
             customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Without a package the system would resolve the intent again and could show a chooser
+            // or open another browser than the one selected.
+            customTabsIntent.intent.setPackage(packageName)
             customTabsIntent.launchUrl(context, uri)
         }
 
     }
 
 
+    /**
+     * Returns the package whose Custom Tab should show [uri], or null when a plain view intent
+     * should open it. Nothing is kept between calls, because the answer depends on the URI and on
+     * the browsers installed at that moment.
+     */
     private fun getPackageName(pm: PackageManager, uri: Uri): String? {
-        // If we have previously determined the package name, return it.
-        mPackageNameToUse?.let {
-            return it
-        }
+        val activityIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Only activities that startActivity can reach count, and a package with several of them
+        // is listed once.
+        val viewerPackages =
+            pm.queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo.packageName }
+                .distinct()
 
-        val activityIntent = Intent(Intent.ACTION_VIEW, uri)
-        // Every activity able to view this URI is found first, and then each one is kept only if
-        // its package also has a Custom Tabs service.
-        val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-
-        val packagesSupportingCustomTabs = mutableListOf<String>()
-
-        for (info in resolvedActivityList) {
-            val serviceIntent = Intent().apply {
-                action = ACTION_CUSTOM_TABS_CONNECTION
-                `package` = info.activityInfo.packageName
-            }
-
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-            }
-
-        }
+        val packagesSupportingCustomTabs = viewerPackages.filter { supportsCustomTabs(pm, it) }
 
         // If no package is found, then no custom tabs available.
         if (packagesSupportingCustomTabs.isEmpty()) {
-            mPackageNameToUse = null
-        }
-        else if (packagesSupportingCustomTabs.size == 1) {
-            // If only one package, use that.
-            mPackageNameToUse = packagesSupportingCustomTabs.firstOrNull()
-        }
-        // If multiple packages, prioritize based on our preferred sequence.
-        else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-            // With several providers the order is stable, then beta, then dev, then the local
-            // build.
-            mPackageNameToUse = STABLE_PACKAGE
-        }
-        else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-            mPackageNameToUse = BETA_PACKAGE
-        }
-        else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-            mPackageNameToUse = DEV_PACKAGE
-        }
-        else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-            mPackageNameToUse = LOCAL_PACKAGE
+            return null
         }
 
-        // When several providers exist but none is on the preferred list, the field is still null
-        // here, so the caller falls back to a plain view intent.
-        return mPackageNameToUse
+        // The user's default for this URI comes first. Without a default the system may resolve to
+        // its own chooser, which is not among the viewers and is therefore ignored.
+        val defaultPackage =
+            pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo
+                ?.packageName
+
+        if (defaultPackage != null && defaultPackage in viewerPackages) {
+            // A default without Custom Tabs is reached through the plain view intent.
+            return if (defaultPackage in packagesSupportingCustomTabs) defaultPackage else null
+        }
+
+        // Otherwise prioritize based on our preferred sequence, and take the system's best match
+        // when no provider is on it.
+        return PREFERRED_PACKAGES.firstOrNull { it in packagesSupportingCustomTabs }
+            ?: packagesSupportingCustomTabs.first()
+    }
+
+    private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent().apply {
+            action = ACTION_CUSTOM_TABS_CONNECTION
+            `package` = packageName
+        }
+
+        return pm.resolveService(serviceIntent, 0) != null
     }
 }
